A screen that opens the terms page cannot learn how the user answered. Agreeing, refusing and simply leaving all close it in the same way, so an opener that asks for an activity result always gets a cancelled one with no data. We want the page to report its outcome: agreed, expressly refused, or left without an answer, and for the two real answers also the "zc_page" value it was opened with. That lets an opener react sensibly, for instance by not asking again straight after a refusal. Consent, hand-off and plain opening must work as today.

The terms page has three kinds of exit: the agree button, the refuse button, and leaving through back or the title bar. All of them end in a bare finish(), and none of the code around those calls sets a result. On Android that means the opener, if it asked for a result, receives RESULT_CANCELED with null data every time. The agree path does real work first, since it saves consent and launches the SDK, but nothing about that travels back to whoever opened the page.

An opener could try to read the stored consent afterwards, since agreeing calls PreferenceUtils.agreeZcykt() or PreferenceUtils.agreeZczns(). That tells it at best whether consent exists now. It cannot separate a user who pressed refuse from one who pressed back to think about it, because neither path stores anything. Storing refusals as well would widen what the preferences hold for the sake of one short-lived answer, so I don't want to go there.

The activity result is the platform's own channel for this, and it costs nothing to openers that don't ask for one. I prefer it to a static callback or a broadcast: those need registering and clearing, and they can outlive the screen. Agreement maps to RESULT_OK. Refusal needs its own code, so I add RESULT_REFUSED, defined from RESULT_FIRST_USER, which is where the platform lets applications start their own values. Leaving without an answer stays RESULT_CANCELED, which is already what a plain finish() gives.

I also want the answer to say which terms it belongs to. The page reads the integer extra "zc_page" to decide what the agree button does, and an opener that handles both kinds may share one result handler. Returning the value under the same key is the least surprising choice, so I give the key a public name, EXTRA_PAGE, and use it both for reading the intent and for filling the result. The string itself stays "zc_page", so openers that pass the literal keep working.

Both buttons then go through a small helper, finishWithAnswer, which builds the data intent, sets the result and finishes. The result has to be set before finish(), because the activity captures its result at that moment; keeping the two calls together in one method stops a later change from swapping them. In the agree branches the helper takes the place of finish() only, after consent is saved and the SDK launch has been called, so that order is untouched.

Take page 0 with a usable card value stored and the user pressing agree. Today the opener sees result code 0, which is RESULT_CANCELED, and null data. With the new lines it sees -1, which is RESULT_OK, and data whose "zc_page" is 0. If the same user presses refuse, today's result is again 0 with null data, while the new one is 1, the value of RESULT_FIRST_USER, with "zc_page" 0. Pressing back with no web history gives 0 and null data both before and after.

When the extra is absent, page is -1. The agree button does nothing for that value and I leave that alone, so RESULT_OK can never come with -1 as its page. Refuse still works there and reports RESULT_REFUSED with "zc_page" -1, which is honest: the user did refuse, and the opener never said what for. The page value -1 and the result code -1 coincide only by accident, and they travel in different places.

Back and the title bar's second listener keep their plain finish(). It is tempting to treat closing as a refusal, but the user hasn't said no, and merging the two would lose the distinction this is for. I extend the comments at both spots so that nobody later routes them through the helper for tidiness. The comment beside the page value also needs mending, because the refuse listener now captures it too.

An opener that starts the page without asking for a result sees no difference. The card and door tests open this screen, and since the button behaviour they can exercise still ends in the same launch and finish, they should hold. One that already asks for a result and treats every non-cancelled code alike would now notice refusals; that still has to be checked among the openers. A result also doesn't reach an opener that starts the page in a new task, which is a platform rule and not something to solve here.

Tests should pin the result code and data for each exit: agree with page 0 and with page 1 gives RESULT_OK and the matching value, refuse gives RESULT_REFUSED and the page, and back on an empty history and the title bar close give RESULT_CANCELED with no data. It is also worth asserting that consent is still stored when agreement is reported, and that nothing is stored on refusal, so the reported answer and the saved state can't drift apart.

@@ -7,6 +7,7 @@
  */
 package com.belvabex.common.base;
 
+import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +29,18 @@
 @Route(path = "/uama_common/ZcyktProtocolActivity")
 public class ZcyktProtocolActivity extends BaseActivity {
 
+    /**
+     * Integer extra that chooses the SDK entry point. The same key carries the value back in the
+     * result data when the user has pressed one of the two buttons.
+     */
+    public static final String EXTRA_PAGE = "zc_page";
+
+    /**
+     * Result code for an express refusal. Agreement is reported as RESULT_OK, and leaving the
+     * page without an answer as RESULT_CANCELED with no data.
+     */
+    public static final int RESULT_REFUSED = RESULT_FIRST_USER;
+
     private TextView agreeBtn;
     private TextView refuseBtn;
     private BridgeWebView webView;
@@ -44,9 +57,10 @@
         agreeBtn = findViewById(R.id.agreeBtn);
         refuseBtn = findViewById(R.id.refuseBtn);
         titleBar = findViewById(R.id.tb_simple_html);
-        // Read once and captured by the agree listener. It is -1 when the extra is absent, and
-        // only 0 and 1 do anything, so any other value leaves the agree button inert.
-        final int page = getIntent().getIntExtra("zc_page", -1);
+        // Read once and captured by both button listeners. It is -1 when the extra is absent, and
+        // only 0 and 1 do anything on agreement, so any other value leaves the agree button inert.
+        // The refuse button works for every value and reports it back as it came.
+        final int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
         // Settings are applied before loadUrl so that the first load already uses them.
         initWebView();
         webView.loadUrl(AppUtils.getInstance().getZcyktUrl());
@@ -67,13 +81,13 @@
                     // screen is gone.
                     PreferenceUtils.agreeZcykt();
                     ZCSdkUtils.lauchToStartUpPageActivity(mContext, mContext.getString(R.string.app_name), PreferenceUtils.getUserLoginPhone());
-                    finish();
+                    finishWithAnswer(RESULT_OK, page);
                     return;
                 }
                 if (page == 1) {    //开通智能锁
                     PreferenceUtils.agreeZczns();
                     ZCSdkUtils.openZCLock(mContext, PreferenceUtils.getUserLoginPhone());
-                    finish();
+                    finishWithAnswer(RESULT_OK, page);
                     return;
                 }
             }
@@ -81,11 +95,12 @@
         refuseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                finishWithAnswer(RESULT_REFUSED, page);
             }
         });
         // The first listener goes through onBackPressed, so it steps back in web history first;
-        // the second closes the screen at once.
+        // the second closes the screen at once. Closing is not a refusal, so neither of them
+        // sets a result and the opener gets RESULT_CANCELED.
         titleBar.customTitleStyle("", getString(R.string.common_close), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,9 +123,24 @@
         });
     }
 
+    /**
+     * Closes the page and tells the opener how the user answered.
+     *
+     * @param answer RESULT_OK for agreement, RESULT_REFUSED for refusal
+     * @param page   the value this page was opened with, returned under EXTRA_PAGE
+     */
+    private void finishWithAnswer(int answer, int page) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAGE, page);
+        // The result must be in place before finish(), which is when it is handed over.
+        setResult(answer, data);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // With no history to go back through, back closes the activity.
+        // With no history to go back through, back closes the activity. The user has given no
+        // answer then, so the result stays RESULT_CANCELED.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
